With a picture listener set, every successful load into an ImageView is reported, including pictures that fit their view well. Anyone using the trend to find wastefully large pictures has to sift them out. Let the app choose how many times a view's pixel count a picture must exceed before its load is reported. Until the app chooses a limit, every load is reported as today. Loads whose picture or view size is unknown must still be reported, and failed loads are unaffected. A negative or not-a-number limit should be rejected with an IllegalArgumentException.

The success path has a single condition today: onLoaded reads the listener, returns if there is none, and otherwise builds a PicDate and hands it to onPicTrend. Nothing between those steps asks whether the picture is interesting. The class holds one piece of state that affects reporting, the listener itself, so the app can have all successful loads or none of them.

That is awkward because the useful question in a trend of this sort is which pictures are far bigger than the space they are shown in. A listener can probably work that out from the report, but then each app repeats the same arithmetic, including the awkward cases where a size is missing. The view and its drawable are both at hand in onLoaded, so the limit belongs here, as a setting beside the listener.

I compare pixel counts rather than widths or heights. A picture twice as wide and twice as high as its view holds four times the pixels, and memory follows that product. Comparing a single side would misjudge a long, narrow picture in a wide view. The setting is therefore a factor on the view's pixel count, held in a volatile static like the listener, since it may be set on one thread and read on another. Zero is the natural default: it means no limit, and the helper returns at once without looking at the drawable.

Take a view of 400 by 300, which is 120,000 pixels, and a factor of 4, which puts the limit at 480,000. A picture of 2000 by 1500 has 3,000,000 pixels and is reported, both now and under the limit. A picture of 600 by 450 has 270,000; now it is reported like any other, and with the factor set it is left out. A picture of 800 by 600 lands exactly on 480,000 and is left out too, because the comparison is strict. That strictness makes a factor of 1 mean "larger than its view", which reads better than "at least as large".

Some loads cannot be judged. A view that has not been laid out has a width or height of 0, a drawable may be absent, and a drawable without an intrinsic size returns -1 for it. I let all of these through. The setting should drop only loads known to be within the limit; silently losing the unknown ones would hide pictures that may well be huge. A zero-sized view would otherwise also make any picture exceed any factor, which gives the same outcome by accident, so I prefer to state the rule openly. The products are taken as long, and the factor is widened to double, so large dimensions do not overflow.

The check sits in the same condition as the listener test, after it, so that without a listener the view is not examined, and a load that is left out never gets a PicDate built. getListener keeps returning whatever was set, which matters because LoaderExecutor decides what to do partly on whether it is null. Failed loads have no picture to measure, so onFailed stays as it is, and the setter's comment says so.

The setter refuses negative values and NaN. A negative factor would behave much like no limit, and NaN would make every comparison false and drop every measurable load without a word. Writing the test as a negated "at least zero" catches both in one condition. The comments on the class and on onLoaded both promise a report for each load, so they have to mention the limit as well.

Tests should pin the default first: with nothing set, the 600 by 450 picture in the 400 by 300 view still reaches the listener. Then, with a factor of 4, they should cover one picture above the limit, one below and one exactly on it. Further cases are an unmeasured view, a null drawable and an intrinsic size of -1, all still reported, a failed load that still arrives, and the exception for -1 and NaN. As the state is static, each test has to put the factor back to 0.

@@ -11,12 +11,15 @@
 import java.io.IOException;
 
 /**
- * The picture trend: holds the one {@link PicDateListener} and reports each load into an ImageView to it;
+ * The picture trend: holds the one {@link PicDateListener} and reports each load into an ImageView to it,
+ * or only those of oversized pictures when {@link #setMinOversize} asks for that;
  * also places the HTTP cache that the picture downloads go through.
  */
 public final class PicTrend {
     private static final long CACHE_SIZE = 50L * 1024 * 1024;
     private static volatile PicDateListener listener;
+    /** How many times its view's pixels a picture must exceed to be reported; 0 for no limit. */
+    private static volatile float minOversize;
 
     private PicTrend() {
     }
@@ -27,6 +30,20 @@
 
     public static PicDateListener getListener() {
         return listener;
+    }
+
+    /**
+     * Limits the reports to pictures with more than factor times the pixels of the view they are shown in;
+     * 1 keeps those larger than their view, 0 (the default) reports every load. A load whose picture or view
+     * size is unknown is still reported, and so is every failed load.
+     *
+     * @throws IllegalArgumentException if factor is negative or not a number
+     */
+    public static void setMinOversize(float factor) {
+        if (!(factor >= 0)) {
+            throw new IllegalArgumentException("factor must not be negative or NaN: " + factor);
+        }
+        minOversize = factor;
     }
 
     /**
@@ -45,10 +62,13 @@
         }
     }
 
-    /** Reports a picture shown in view (loaded from url) to the listener, if one is set. */
+    /**
+     * Reports a picture shown in view (loaded from url) to the listener, if one is set and the picture
+     * is not within the limit of {@link #setMinOversize}.
+     */
     public static void onLoaded(ImageView view, String url) {
         PicDateListener l = listener;
-        if (l == null) {
+        if (l == null || !passesOversizeLimit(view)) {
             return;
         }
         PicDate date = new PicDate();
@@ -68,6 +88,25 @@
         l.onPicTrend(date);
     }
 
+    /** Whether the picture in view is to be reported; one that cannot be measured against its view is. */
+    private static boolean passesOversizeLimit(ImageView view) {
+        float factor = minOversize;
+        if (factor == 0) {
+            return true;
+        }
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) {
+            return true;
+        }
+        int picWidth = drawable.getIntrinsicWidth();
+        int picHeight = drawable.getIntrinsicHeight();
+        long viewPixels = (long) view.getWidth() * view.getHeight();
+        if (picWidth <= 0 || picHeight <= 0 || viewPixels <= 0) {
+            return true;
+        }
+        return (long) picWidth * picHeight > (double) factor * viewPixels;
+    }
+
     /** Reports a failed load into view to the listener, if one is set. */
     public static void onFailed(ImageView view, String url) {
         PicDateListener l = listener;
